The checklist header works out, on every bind, whether any of the part's checklists is required. It walks the checklists and asks each one in turn. Binding runs constantly: on every scroll that brings the header back on screen and on every rebind. So the same scan repeats for data that has not changed, and it costs more the more checklists a part has.

The answer only needs to be worked out once for a given header. Binding should then just show or hide the mandatory label. What the label shows must stay exactly as it is today.

Today `bindWith` casts the data, takes the `IPart` out of it, and loops from zero to `part.checklistsCount()`. For each index it calls `part.getChecklists(i).getRequired()` and stops at the first true. The loop condition calls `checklistsCount()` again on every pass. Only after this does the holder set `labelMandatoryField` to VISIBLE or INVISIBLE. All of this runs inside the view holder's bind, which the list invokes far more often than the data changes. The answer depends only on the part the header was built from, so repeating the scan on every bind is wasted work on a hot path.

Header data objects are created as `new ChecklistHeaderPartData(part)` when the list of part rows is built. That is the natural moment to answer the question once. I want to compute the flag in the constructor, keep it in a final boolean field, and have `bindWith` read that field and nothing else. The scan moves into a small private static helper. It keeps the early exit and reads the count once before looping rather than on every pass. The checklist accessors on `IPart` probably do more than a plain field read, so saving both the per-bind calls and the repeated count calls is worth it.

The code suggests other options. One is to remember the last answer in the view holder. But holders are recycled across different data objects, so the holder would still need the part to know when its cache is stale. Another is to keep the scan in `bindWith` and only skip `setVisibility` when the state already matches. That saves nothing, because the scan itself is the cost. Storing the answer on the data object ties it to exactly the thing it describes, and the holder stays stateless apart from its binding.

I am not changing `isItemTheSame` or `isContentTheSame`. They keep comparing only `part.getPosition()`. I considered snapshotting the position as well. But its exact type is not pinned down here, and the comparison is written with `==`, so I leave those methods alone. Content equality already ignores whether any checklist is required. So an update that only flips a checklist's required flag is still reported as unchanged content, exactly as before.

One behavioural nuance: the flag is now read when the data object is built, not when it is bound. If a part's checklists were mutated after the header data was created but before a bind, the old code would pick up the change and the new code would not. In practice the list is probably rebuilt through the list creator whenever parts change, which produces fresh header data with a fresh flag. And because content equality ignores the flag anyway, a rebuilt list already did not force a rebind for such a change. I consider the snapshot acceptable, but it is the one thing worth checking against how parts are updated.

Edge cases stay as they were. With zero checklists the helper's loop never runs and it returns false, so the label is INVISIBLE. That is what the old loop produced by never setting `required`. When the first checklist is required the helper returns at index 0 without touching the rest, matching the old `break`. The INVISIBLE-versus-GONE choice and its comment stay untouched, so the header keeps its layout. The `part` field stays because the equality methods still use it.

For a concrete case, take a part with three checklists whose required values are false, false, true. Today each bind calls `checklistsCount()` three times and `getChecklists` three times, then shows the label. Ten binds of that row mean thirty of each. With the change, the constructor makes one count call and three `getChecklists` calls. Every bind after that makes no accessor calls at all and still shows the label. For a part with no checklists, each bind today makes one count call and hides the label. Afterwards there is one count call in total, and each bind hides the label.

The file's header comment currently says that on each bind the holder scans the part's checklists. That would become false, so I rewrite it to say the scan happens once when the data is created and that binding only reads the stored answer. The inline comment about the loop stopping early moves with the loop into the helper. It is reworded to say the helper returns false, and so the label stays hidden, when there are no checklists.

A test should pin down the visibility outcomes: INVISIBLE for no checklists and for all-optional checklists, VISIBLE when any single checklist is required, including the first and the last. It should also assert, with a counting fake `IPart`, that binding the same data several times does not query the checklists again after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row for a part's checklist section. The holder sets its fixed title once when
- * it is constructed. On each bind it scans the part's checklists and shows the mandatory label if
- * at least one is required. Item and content equality both compare only the part position, so two
+ * it is constructed. The part's checklists are scanned once, when the data is created, to learn
+ * whether at least one is required; each bind then only shows or hides the mandatory label from
+ * that stored answer. Item and content equality both compare only the part position, so two
  * headers at the same position always count as the same unchanged row.
  */
 package com.talvivo.sdk.internal.models.part;
@@ -31,18 +32,9 @@
         @Override
         public void bindWith(AbstractPartData data) {
             ChecklistHeaderPartData checklistHeaderPartData = (ChecklistHeaderPartData) data;
-            IPart part = checklistHeaderPartData.part;
-            // The loop stops at the first required checklist; with zero checklists it never runs
-            // and the label stays hidden.
-            boolean required = false;
-            for(int i = 0; i < part.checklistsCount(); i++) {
-                if(part.getChecklists(i).getRequired()) {
-                    required = true;
-                    break;
-                }
-            }
-
-            if(required) {
+            // The scan over the checklists was done once when the data was built; binding only
+            // reads the stored answer.
+            if(checklistHeaderPartData.anyChecklistRequired) {
                 mLayout.labelMandatoryField.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the label's space, so the header keeps its
@@ -54,8 +46,23 @@
 
 
     private IPart part;
+    private final boolean anyChecklistRequired;
+
     public ChecklistHeaderPartData(IPart part) {
         this.part = part;
+        this.anyChecklistRequired = hasRequiredChecklist(part);
+    }
+
+    // The loop stops at the first required checklist; with zero checklists it never runs and
+    // the answer is false, so the label stays hidden.
+    private static boolean hasRequiredChecklist(IPart part) {
+        int count = part.checklistsCount();
+        for(int i = 0; i < count; i++) {
+            if(part.getChecklists(i).getRequired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
